The decoder's input side hands MediaCodec whatever bytes happen to be ready, with no regard for where MP3 frames begin and end. A buffer can end halfway through a frame, and when the stream runs dry at that point the mute filler lands inside the frame, damaging audio that arrived intact. Each input buffer should carry only complete Layer III frames, with the filler falling only between frames. Bytes that belong to no frame, such as tags, should still go through. A last frame cut off by the end of the stream may be discarded.

The weakness sits in fillBuffer. It asks streamContainer for up to 432 bytes, or less if the codec's buffer has less room, and puts whatever comes back straight into that buffer. The only things deciding where one input buffer stops and the next starts are that limit and how many bytes are ready. Nothing there looks at the data, although MP3 is a sequence of frames and a frame means little to a decoder when it arrives in halves.

The fixed size makes this happen even on a healthy stream. The format passed to the codec sets a bit rate of 64000. For Layer III at 16000 Hz that gives 72 * 64000 / 16000, which is 288 bytes per frame. A 432-byte read is then one and a half frames, so the cut falls in the middle of every third frame without any network trouble. MediaCodec input is meant to be made of complete access units, and how well a given device's decoder recovers from half of one is up to that decoder.

A starved stream is worse. The comment on muteFrame says it is queued when no stream data is ready. If the previous read ended inside a frame, the filler goes in between the two halves. The decoder then sees a header, part of its payload, an unrelated header with zeros, and finally an orphaned tail. The real frame is lost although all of its bytes arrived.

Take 864 bytes ready, that is three 288-byte frames. Today the first callback queues 432 bytes, frame one plus half of frame two, and the second queues the other 432. With the new code the first callback also reads 432 bytes but queues 288 and holds 144. The second reads the remaining 432, has 576 in hand, and queues exactly frames two and three with nothing held.

Now take 388 bytes ready, followed by a pause. Today all 388 are queued, the next read finds nothing, and the filler follows byte 100 of the second frame. In the new code 288 bytes are queued and 100 are held. The next call reads nothing and returns that result, so the filler follows a finished frame. Once the missing 188 bytes arrive, the second frame goes out as one piece of 288.

The simplest idea would be to change the read size to 288. I reject it because it only works while every read is full and every frame has that one length. The padding bit adds a byte, a different bit rate changes the length altogether, and one short read puts every later buffer out of step. The filler itself is 144 bytes, so two frame lengths already meet in this class.

Another idea is to keep queueing partial data and merely hold the filler back while a frame is open. That leaves the callback with an input buffer and nothing sensible to put in it, and it does nothing for the buffers that are cut on a healthy stream. Holding the incomplete tail on our side settles both cases, because whatever the codec has received always ends where a frame ends, as long as the data consists of frames.

The length has to come from the frame header. frameLength checks the sync bits, accepts only Layer III, and reads version, bit rate, sample rate and padding from the second and third bytes. The header in the static block makes a handy check: -1, -13, 72 means the lower sample rate family, 32000 bits per second and 16000 Hz, which comes to 144 bytes, the very size the muteFrame comment gives.

I keep readBuffer as the scratch array and leave the getBytes call in its present form, writing at offset 0, and collect the data in a second array, frameBuffer. It holds 1728 bytes, while the longest Layer III frame the tables allow is 1441, so even streams far above the expected rate fit. Since one read brings at most 432 bytes, fillBuffer now has to go on reading until a frame is complete or the stream has nothing more. Otherwise a stream delivered in 100-byte pieces would earn a filler while its next bytes were already waiting. With the loop, three such reads give 300 bytes, of which 288 are queued and 12 held.

Not everything in an MP3 stream is a frame. A tag at the front has no valid header, so wholeFramesLength steps over it byte by byte and counts those bytes as ready to queue, and they still reach the codec. If tag data happens to look like a header, some bytes wait a little longer, and the scan then looks for the next real header. Fewer than four remaining bytes cannot be judged, so they wait for more data.

There is one escape for a codec buffer too small for the frame in hand. When no room is left and no whole frame has been found, fillBuffer queues as much as the buffer takes, which is also how it treats data today. Without that, the loop would have no way to move on. I do not expect it to matter in practice, since MP3 input buffers are probably much larger than one frame.

At the end of the stream a few bytes may still be held. They are the start of a frame whose rest never comes, or up to three trailing bytes that could not be judged. I let them go: the callback queues its empty end-of-stream buffer as it does now, and half a frame yields no audio worth having. A complete final frame is never affected, because it is queued as soon as its last byte has been read.

The held count must not outlive a codec. If initialize runs again after a release, a tail from the earlier stream would be glued to the front of the new one, so I set pendingLength to zero under decoderLock just before the codec is created. AudioTrackPlayer creates the decoder and adds data to streamContainer.pendingMessages, and neither is touched. The signature of fillBuffer stays, and a call that queues nothing still returns the result of getBytes, zero or below.

A test should pin the boundaries through fillBuffer and a plain ByteBuffer. With 864 bytes of 288-byte frames it should see 288 and then 576. With 388 bytes it should see 288, then a result that is not positive, then 288 once the missing 188 are supplied. Further cases are a padded frame of 289 bytes, a frame longer than 432, a tag before the first frame whose bytes all come through, and a stream that ends inside a frame.

@@ -1,6 +1,7 @@
 /*
  * Decodes a stream of MP3 bytes to PCM with an asynchronous MediaCodec. The input callback reads
- * compressed bytes from streamContainer, and the output callback copies decoded PCM out and hands
+ * compressed bytes from streamContainer and queues them as whole MP3 frames, holding back a frame
+ * that is still incomplete, and the output callback copies decoded PCM out and hands
  * it to the sink, which is cast to AudioTrackPlayer. initialize must run before any decoding;
  * release closes the stream buffer and then the codec. The static decoderLock guards codec for
  * every instance, so initialize, release and the input callback never overlap.
@@ -26,12 +27,21 @@
 
     public final AudioStreamBuffer streamContainer = new AudioStreamBuffer();
     /**
-     * Scratch array of 432 bytes, the most that one input buffer is filled with per callback.
+     * Scratch array of 432 bytes, the most that is taken from streamContainer in one read.
      */
     public final byte[] readBuffer = new byte[12 * 36];
     /**
+     * Collects stream data until it forms whole frames. A frame is 288 bytes at 16000 Hz and 64000
+     * bits per second; the longest Layer III frame, 1441 bytes, fits as well.
+     */
+    private final byte[] frameBuffer = new byte[4 * 12 * 36];
+    /**
+     * Number of bytes at the start of frameBuffer that are not queued yet. Guarded by decoderLock.
+     */
+    private int pendingLength = 0;
+    /**
      * 144-byte filler: the four header bytes set in the static block, followed by zeros, queued
-     * when no stream data is ready.
+     * when no whole frame of stream data is ready.
      */
     public static final byte[] muteFrame = new byte[12 * 12];
     public static final Object decoderLock = new Object();
@@ -41,6 +51,19 @@
         Arrays.fill(muteFrame, (byte) 0);
         System.arraycopy(mp3HeaderHex, 0, muteFrame, 0, 4);
     }
+
+    private static final int FRAME_HEADER_LENGTH = 4;
+    /**
+     * Layer III bit rates in kbit/s by header index. Index 0 (free format) has no known length.
+     */
+    private static final int[] MPEG1_BIT_RATES =
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MPEG2_BIT_RATES =
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /**
+     * MPEG-1 sample rates by header index. MPEG-2 uses half and MPEG-2.5 a quarter of them.
+     */
+    private static final int[] MPEG1_SAMPLE_RATES = {44100, 48000, 32000};
 
     public void initialize() {
         Logger.info("Mp3Decoder", "initialize mp3 decoder");
@@ -49,6 +72,8 @@
         mediaFormat.setLong(MediaFormat.KEY_BIT_RATE, 64000);
         synchronized (decoderLock) {
             try {
+                // A new codec must not start with the tail of an earlier stream.
+                pendingLength = 0;
                 codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_MPEG);
                 codec.configure(mediaFormat, null, null, 0);
                 // Setting a callback puts the codec in asynchronous mode, so input and output
@@ -71,18 +96,33 @@
     }
 
     /**
-     * Copies up to min(432, space left in byteBuffer) bytes from streamContainer through
-     * readBuffer. Only a positive count is copied into byteBuffer, and the count is returned
-     * either way.
+     * Reads from streamContainer until at least one whole frame is collected, then copies the
+     * whole frames into byteBuffer and returns their length. An incomplete frame at the end is
+     * kept for the next call. If the stream runs dry before a frame is complete, nothing is copied
+     * and the result of the last read, zero or negative, is returned.
      */
     public static int fillBuffer(Mp3Decoder client, ByteBuffer byteBuffer) {
-        int read;
-        int intSize = Math.min(12 * 36, byteBuffer.remaining());
-        read = client.streamContainer.getBytes(client.readBuffer, 0, intSize);
-        if (read > 0) {
-            byteBuffer.put(client.readBuffer, 0, read);
-        }
-        return read;
+        int limit = Math.min(client.frameBuffer.length, byteBuffer.remaining());
+        int length = 0;
+        while (length == 0) {
+            int intSize = Math.min(client.readBuffer.length, limit - client.pendingLength);
+            if (intSize <= 0) {
+                // The frame does not fit into byteBuffer, so it has to be passed on in pieces.
+                length = limit;
+                break;
+            }
+            int read = client.streamContainer.getBytes(client.readBuffer, 0, intSize);
+            if (read <= 0) {
+                return read;
+            }
+            System.arraycopy(client.readBuffer, 0, client.frameBuffer, client.pendingLength, read);
+            client.pendingLength += read;
+            length = wholeFramesLength(client.frameBuffer, client.pendingLength);
+        }
+        byteBuffer.put(client.frameBuffer, 0, length);
+        client.pendingLength -= length;
+        System.arraycopy(client.frameBuffer, length, client.frameBuffer, 0, client.pendingLength);
+        return length;
     }
 
     public void release() {
@@ -104,6 +144,47 @@
         }
     }
 
+    /**
+     * Returns how many of the first length bytes can be queued without cutting a frame. Bytes that
+     * start no frame, such as a tag, are counted too.
+     */
+    private static int wholeFramesLength(byte[] data, int length) {
+        int position = 0;
+        while (length - position >= FRAME_HEADER_LENGTH) {
+            int frameLength = frameLength(data, position);
+            if (frameLength > length - position) {
+                break;
+            }
+            position += Math.max(frameLength, 1);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the length in bytes of the Layer III frame whose header starts at offset, or 0 if
+     * there is no valid header.
+     */
+    private static int frameLength(byte[] data, int offset) {
+        if ((data[offset] & 0xFF) != 0xFF || (data[offset + 1] & 0xE0) != 0xE0) {
+            return 0;
+        }
+        // Version: 0 is MPEG-2.5, 1 is reserved, 2 is MPEG-2, 3 is MPEG-1. Layer: 1 is Layer III.
+        int version = (data[offset + 1] >> 3) & 3;
+        int layer = (data[offset + 1] >> 1) & 3;
+        int bitRateIndex = (data[offset + 2] >> 4) & 15;
+        int sampleRateIndex = (data[offset + 2] >> 2) & 3;
+        int padding = (data[offset + 2] >> 1) & 1;
+        if (version == 1 || layer != 1 || bitRateIndex == 0 || bitRateIndex == 15 || sampleRateIndex == 3) {
+            return 0;
+        }
+        int sampleRate = MPEG1_SAMPLE_RATES[sampleRateIndex];
+        if (version == 3) {
+            return 144 * MPEG1_BIT_RATES[bitRateIndex] * 1000 / sampleRate + padding;
+        }
+        sampleRate /= version == 2 ? 2 : 4;
+        return 72 * MPEG2_BIT_RATES[bitRateIndex] * 1000 / sampleRate + padding;
+    }
+
     public final class CodecCallback extends MediaCodec.Callback {
         @Override
         public void onInputBufferAvailable(@NotNull MediaCodec mediaCodec, int index) {
@@ -125,6 +206,8 @@
                     if (length > 0) {
                         mediaCodec.queueInputBuffer(index, 0, length, -1, 0);
                     } else if (streamContainer.isFinished()) {
+                        // Bytes still held in frameBuffer belong to a frame that was cut off and
+                        // cannot be decoded, so they are not queued.
                         mediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         Logger.info("Mp3Decoder", "download end time = " + System.currentTimeMillis());
                     } else {
